The saved-links screen only ever grows. Once a name and link are saved they stay in the list and in preferences for good. A mistyped URL, a dead stream or an old entry cannot be removed except by clearing the app's data.

Users should be able to delete a single saved link from the list. Swiping a row should ask for confirmation first, because a stray swipe should not lose a link. Declining or dismissing the question should leave the row where it was. A confirmed removal must be saved, so the link stays gone after the screen is reopened.

Today the screen loads the JSON array stored under "LinkArray" in the "Linkdata" preferences into arrayLink, hands that list to LinkAdapter and offers a single write path. That path is the Save button, which appends a LinkModel, serialises the whole list and commits it. Nothing in the activity ever shrinks arrayLink. There is no listener on the RecyclerView and no second write path, so the stored array can only get longer. That is the gap this change closes.

The main decision is where to put the removal gesture. I could add a delete button to each row, but that lives in LinkAdapter and its item layout. I would have to change another class whose code I am not working in, and the adapter's constructor, which takes the activity and the list, would need a callback. A swipe through ItemTouchHelper attaches entirely from the activity side. It only needs the RecyclerView and the adapter position of the swiped holder. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is involved. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly "swipe either way to remove". onMove just returns false.

A swipe is easy to trigger by accident while scrolling, so it should not delete on its own. I ask with an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that package is present and the dialog matches the app theme. The positive button performs the deletion. The negative button and a cancel by back press or outside tap must both undo the visual swipe. ItemTouchHelper leaves the swiped row animated off-screen until the adapter is told to rebind it, and notifyItemChanged on that position brings it back. Because the negative button dismisses rather than cancels, the cancel listener and the negative button each need that call.

The second structural issue is the SharedPreferences editor. At the moment it is a final local in onCreate, captured by the Save lambda, and the Gson instance is a local there too. A delete path in its own method cannot reach either one. I move both into fields: editor is assigned in onCreate, and gson is created with the field. Then I pull the two lines that write the array into a small saveLinks method that both Save and delete call. The stored format does not change: it is still the key "LinkArray" holding gson.toJson(arrayLink), committed synchronously. Links saved by the current build load exactly as before. The comment that says the editor is "captured by the save listener" becomes false, so I rewrite it to say the editor is kept in a field and shared by saving and deleting.

For the deletion itself, the save branch carries a comment saying the adapter was built on this same list object, which is why adding to arrayLink and notifying is enough to show a new row. The same holds for removal. I remove from arrayLink, persist, then call notifyItemRemoved(position) followed by notifyItemRangeChanged(position, arrayLink.size() - position). The first call gives the removal animation. The second makes the rows below rebind, in case the adapter bakes positions into its click handling; it probably does, since it is handed the activity. A short "Link Deleted" toast confirms the action, in the same style as the existing "Enter Link Name" and "Enter Link" toasts.

The position needs care. onSwiped reads getAdapterPosition, which can be RecyclerView.NO_POSITION if the holder is being rebound at that moment. The dialog is also asynchronous, so in principle the list could differ by the time the user confirms. confirmDelete therefore rejects NO_POSITION or any index at or beyond arrayLink.size(), and then simply refreshes the adapter so no half-swiped row stays hidden. deleteLink repeats the bounds check before calling remove. A bad index then leads to a refresh, not an IndexOutOfBoundsException.

Here is one concrete case. Say preferences hold three entries A, B, C. Currently the screen shows three rows, and the only thing a user can do is add a fourth. With the change, swiping B and pressing Delete leaves arrayLink as [A, C]. "LinkArray" is rewritten as a two-element JSON array and committed. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C slides up and rebinds at index 1. Reopening the screen parses that two-element array and shows A and C.

A second case is swiping the only entry and pressing Cancel. Nothing is removed, the commit never runs, and notifyItemChanged(0) brings the row back into view. If the user instead confirms on that single entry, arrayLink becomes empty and is stored as an empty JSON array. On the next launch Gson parses that to an empty list rather than null, and the existing null check in onCreate handles both cases the same way, so the screen still starts empty and usable.

I keep the Save branch's behaviour as it is. Validation still rejects exactly empty strings only, the new model is still appended at the end, and the existing fallback that builds an adapter when linkAdapter is null stays. The only change in that branch is that the two write lines become a call to saveLinks. The comment above them, about serialising the full list on every save and committing synchronously, is still accurate because saveLinks does exactly that.

I also considered a snackbar with an undo action instead of a confirmation dialog. It is a nicer pattern, but it needs the Material components library. Nothing in this file shows that library is on the classpath, while appcompat clearly is. The dialog also means the commit only happens after an explicit choice, so preferences never hold a half-finished removal that would need restoring.

The class-level comment describes the screen as saving and listing links. It should now also mention that a swiped row can be removed after confirmation and that the rewritten array is saved. I update that header so it matches the behaviour.

Nothing outside the activity needs to change. The other activity still starts this one with a plain Intent. The Robolectric test still builds and sets it up the same way, because onCreate keeps the same layout, view lookups and adapter setup and only adds the touch helper. The public surface stays the same: onCreate and paste keep their signatures, and every new method is private.

A test should drive the callbacks directly rather than simulate a gesture. Seed "Linkdata" with two entries and build the activity. Calling the private deletion path for index 0 should leave one item in the adapter and a one-element array under "LinkArray". A second case should check that an out-of-range index changes neither the list nor preferences. A third, going through the dialog, should check that choosing Cancel leaves the stored JSON byte-for-byte unchanged and keeps the adapter count the same.

@@ -1,5 +1,6 @@
 /*
- * Saves named video links and lists them. Entries are kept as a single Gson JSON array under
+ * Saves named video links and lists them. Swiping a row asks for confirmation and then removes
+ * that link and stores the shortened array. Entries are kept as a single Gson JSON array under
  * "LinkArray" in the "Linkdata" preferences, loaded into arrayLink on create and shown through
  * LinkAdapter. Save checks both fields, appends a LinkModel, rewrites the whole array to
  * preferences and refreshes the list. A paste icon inserts clipboard text into the link field at
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,8 @@
     Activity activity;
     ArrayList<LinkModel> arrayLink = new ArrayList<>();
     LinkAdapter linkAdapter;
+    SharedPreferences.Editor editor;
+    Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,11 @@
         rvplayLink.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.ivPaste).setOnClickListener(view -> paste());
 
-        // The editor is created once here and captured by the save listener, so every save goes
-        // through this same editor.
+        // The editor is created once here and kept in a field, so saving a new link and deleting
+        // a swiped one both go through this same editor.
         SharedPreferences sharedPreferences = getSharedPreferences("Linkdata", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor = sharedPreferences.edit();
         String json = sharedPreferences.getString("LinkArray", "");
-        Gson gson = new Gson();
 
         Type type = new TypeToken<List<LinkModel>>() {
         }.getType();
@@ -74,6 +78,20 @@
         }
         linkAdapter = new LinkAdapter(activity, arrayLink);
         rvplayLink.setAdapter(linkAdapter);
+
+        // Swiping a row either way asks before removing that link; a declined or cancelled
+        // dialog puts the row back.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvplayLink);
 
         BtnSave.setOnClickListener(view -> {
             // Only exactly empty text is rejected. A name or link made of spaces passes and is
@@ -88,8 +106,7 @@
                 arrayLink.add(new LinkModel(edtLinkName.getText().toString(), edtLink.getText().toString()));
                 // The full list is serialised on every save, so preferences hold every saved link,
                 // not just the newest one. commit writes synchronously before the list refreshes.
-                editor.putString("LinkArray", gson.toJson(arrayLink));
-                editor.commit();
+                saveLinks();
                 if (linkAdapter != null) {
                     linkAdapter.notifyDataSetChanged();
                 } else {
@@ -124,6 +141,49 @@
     }
 
     /**
+     * Rewrites the whole list under "LinkArray" and commits synchronously, so preferences always
+     * match what the list shows after an add or a delete.
+     */
+    private void saveLinks() {
+        editor.putString("LinkArray", gson.toJson(arrayLink));
+        editor.commit();
+    }
+
+    /**
+     * Asks before removing the swiped row. An invalid position only refreshes the list so the
+     * swiped row does not stay hidden.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayLink.size()) {
+            linkAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Link")
+                .setMessage("Remove this saved link?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteLink(position))
+                .setNegativeButton("Cancel", (dialog, which) -> linkAdapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> linkAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Removes the link at the given position from the shared list, stores the shortened array
+     * and tells the adapter, which reads this same list object.
+     */
+    private void deleteLink(int position) {
+        if (position < 0 || position >= arrayLink.size()) {
+            linkAdapter.notifyDataSetChanged();
+            return;
+        }
+        arrayLink.remove(position);
+        saveLinks();
+        linkAdapter.notifyItemRemoved(position);
+        linkAdapter.notifyItemRangeChanged(position, arrayLink.size() - position);
+        Toast.makeText(ActivityPlayWithLink.this, "Link Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The container is emptied before adding, so a repeated call leaves a single banner view.
      */
     private void loadAd() {
